The heat pump schedule option lists for mode, eco level and silence always include the "不设置" entry whenever they offer anything. A caller that needs a definite choice has to find that entry and strip it out. For mode, the entry also hides the case where the device has no usable mode at all.

Let callers ask each of these three lists for real settings only. Mode should then come back empty when no supported mode matches. Existing calls without arguments, from Kotlin or Java, must keep returning the same entries in the same order.

The three getters that depend on the device, getModeFunctions, getEcoFunctions and getSilenceFunctions, each close their list with a "不设置" item. In getModeFunctions the line that adds modeInvalidItem runs unconditionally after the loop. In the other two, ecoInvalidItem and silenceInvalidItem are added inside the branch that checks supportEco() or supportSilence(). None of the three takes a parameter, so a caller has no say in whether the item appears.

That suits an editor where leaving a setting alone is a valid answer. It is awkward where the user must pick a real setting. The caller then has to compare each entry with the matching invalid item, or drop the last element and rely on its position. Both approaches move knowledge about how these lists are built out of the class that builds them, and the second breaks silently if the order ever changes.

Mode has an extra problem, because its list is never empty. If the device reports modes that the loop does not match, the result still holds modeInvalidItem alone. A caller that tests isEmpty() to decide whether to show a mode picker therefore gets a misleading answer. Eco and silence already return an empty list when the feature is unsupported, so the same test works there.

I want a Boolean parameter named includeInvalid on each of the three getters, defaulting to true. The name follows the existing modeInvalidItem, ecoInvalidItem and silenceInvalidItem, so its target is clear to anyone who reads the class. The getter then decides at the single point where it adds the item. Nothing is added first and removed later, and the order of the other entries cannot be affected.

One alternative is a second set of getters that return only real settings. That would repeat the support checks and the item order in two places per setting. Another is an option on the constructor, but it would fix the choice for the whole repository. HeatPumpOrderActionViewModel creates one HeatPumpScheduleRepository lazily from its vDevice, and a single screen may well want the "不设置" entry for one setting and not for another. A parameter per call leaves that choice open.

Compatibility needs some care. A Kotlin call without arguments still compiles against a function with a default value, and it gets the list that includes the item. A Java caller does not see Kotlin default values, though, and would lose the method without parameters. I therefore put @JvmOverloads on each of the three getters, which keeps that form available to Java. I have not established that Java callers exist, but the annotation is cheap and removes the question.

Take a device whose supportModeList is [MODEHEAT, MODEAUTO]. At present getModeFunctions() returns modeHeatItem, modeAutoItem and modeInvalidItem, and it will return the same three afterwards. With includeInvalid = false it returns modeHeatItem and modeAutoItem, still in the device's order. If supportModeList is empty, the current result is a list with only modeInvalidItem. The default call keeps that result, while includeInvalid = false gives an empty list, which is the answer a picker needs to hide itself.

For eco on a supporting device, the current list is ecoLowItem, ecoMediumItem, ecoHighItem, ecoOffItem and ecoInvalidItem. Passing false leaves the first four. I keep ecoOffItem and silenceOffItem in every case, because switching a feature off is a real setting and differs from not setting it. Silence goes from four items to three in the same way. When eco or silence is unsupported the list is empty whatever the argument is, because the new condition sits inside the support check. A null supportModeList still fails at the !! operator, since the new parameter is only consulted after the loop. Changing that failure is a separate question.

Several comments have to follow the behaviour. The one in getModeFunctions says the item is appended unconditionally and the result is never empty, which stops being true once a caller can leave the item out. Its ordering example should say that the "不设置" item comes by default. The eco comment speaks of all five items and the silence comment of four, so both need the same qualification. The class header should mention the option too, and note that the power list has no such item, so that nobody looks for the parameter on getOnOffFunctions.

A test should pin the default first: each getter called without arguments returns the invalid item last on a supporting device. It should then check that false removes exactly that item and keeps the others in order. The most valuable case is a device with no matching mode, where the default gives one entry and false gives none. An unsupported eco or silence should be empty for both values. The protocol object is built from vDevice, so such tests probably need a device fixture with known support, and how easy that is to set up still has to be checked.

@@ -3,7 +3,9 @@
  * and silence. Device support comes from a HeatPumpSupportProtocol that is created lazily from the
  * given VDevice. The item instances are created once per repository, so every list a getter
  * returns reuses the same objects, although each call builds a new list. Only the mode, eco and
- * silence getters touch the protocol, so getOnOffFunctions never creates it.
+ * silence getters touch the protocol, so getOnOffFunctions never creates it. Those three getters
+ * close a list that offers anything with a "不设置" item by default. A caller that needs a definite
+ * choice passes includeInvalid = false to leave it out. The power list has no such item.
  */
 package com.elrorel.smarthome.repository
 
@@ -39,11 +41,16 @@
         return mutableListOf(onItem, offItem)
     }
 
-    fun getModeFunctions(): MutableList<HeatPumpSchedule> {
+    /**
+     * Lists the modes the device supports. With includeInvalid = false the "不设置" item is left
+     * out, so an empty list means that the device has no mode to choose from.
+     */
+    @JvmOverloads
+    fun getModeFunctions(includeInvalid: Boolean = true): MutableList<HeatPumpSchedule> {
         val modeFunctions = mutableListOf<HeatPumpSchedule>()
         // The !! throws NullPointerException when the protocol reports no mode list. Output
         // follows the device list's order and skips entries it does not match; for example,
-        // [MODEHEAT, MODEAUTO] gives the heat item, then auto, then the "不设置" item.
+        // [MODEHEAT, MODEAUTO] gives the heat item, then auto, then by default the "不设置" item.
         val modeList = supportProtocol.supportModeList!!
         modeList.forEach {
             if (it == FunctionEnum.MODEAUTO) {
@@ -56,34 +63,52 @@
                 modeFunctions.add(modeHeatItem)
             }
         }
-        // Appended unconditionally, so the result is never empty even when no supported mode
-        // matches.
-        modeFunctions.add(modeInvalidItem)
+        // Appended by default even when no supported mode matches, so the result is only empty
+        // when the caller leaves this item out.
+        if (includeInvalid) {
+            modeFunctions.add(modeInvalidItem)
+        }
         return modeFunctions
     }
 
-    fun getEcoFunctions(): MutableList<HeatPumpSchedule> {
+    /**
+     * Lists the eco levels and the off item. With includeInvalid = false the "不设置" item is left
+     * out.
+     */
+    @JvmOverloads
+    fun getEcoFunctions(includeInvalid: Boolean = true): MutableList<HeatPumpSchedule> {
         val ecoFunctions = mutableListOf<HeatPumpSchedule>()
-        // Unsupported eco yields an empty list, unlike the mode getter; when supported, all five
-        // items come in fixed order.
+        // Unsupported eco yields an empty list whatever includeInvalid says, unlike the mode
+        // getter; when supported, the items come in fixed order, five by default and four
+        // without the "不设置" item.
         if (supportProtocol.supportEco()) {
             ecoFunctions.add(ecoLowItem)
             ecoFunctions.add(ecoMediumItem)
             ecoFunctions.add(ecoHighItem)
             ecoFunctions.add(ecoOffItem)
-            ecoFunctions.add(ecoInvalidItem)
+            if (includeInvalid) {
+                ecoFunctions.add(ecoInvalidItem)
+            }
         }
         return ecoFunctions
     }
 
-    fun getSilenceFunctions(): MutableList<HeatPumpSchedule> {
+    /**
+     * Lists the silence levels and the off item. With includeInvalid = false the "不设置" item is
+     * left out.
+     */
+    @JvmOverloads
+    fun getSilenceFunctions(includeInvalid: Boolean = true): MutableList<HeatPumpSchedule> {
         val silenceFunction = mutableListOf<HeatPumpSchedule>()
-        // Same pattern as eco: an empty list when unsupported, otherwise four items.
+        // Same pattern as eco: an empty list when unsupported, otherwise four items by default
+        // and three without the "不设置" item.
         if (supportProtocol.supportSilence()) {
             silenceFunction.add(silenceNormalItem)
             silenceFunction.add(silenceDeepItem)
             silenceFunction.add(silenceOffItem)
-            silenceFunction.add(silenceInvalidItem)
+            if (includeInvalid) {
+                silenceFunction.add(silenceInvalidItem)
+            }
         }
         return silenceFunction
     }
